When the account changes on the games screen, the region shown on the city button and used by the map page always stays as it was. That is right when the user has picked a region, but if they never did, the region is still the previous account's. After a switch the screen keeps showing and querying the old account's city. An account change should move the region to the new account's region unless the user has picked one, and the map page should then query that region. A region the user picked must still survive the switch.

The region on this screen has two possible sources. In init it is copied from the account info that refresh loads: province, city and district come from accountInfo. Later, applyLocationBundle can replace all three with values from a bundle, which is the user picking a region. After that pick it also posts a LocationUpdateEvent so the map fragment queries the new place.

updateAccountInfo is the third path, and it treats both sources alike. It swaps accountInfo and the binding, then rebuilds the label from whatever city and district already hold. Its comment says this keeps a region the user chose. That is right for a chosen region. But the method cannot tell a chosen region from one copied out of the previous account in init, so the copied one is kept as well.

So the screen keeps the old account's city after a switch. Nothing tells the map page to requery, so the query also stays on the old account's region. The data the page shows then belongs to neither the new account's home region nor anything the user asked for.

Take an example. Account A has province "Zhejiang", city "Hangzhou" and district "Xihu", and the user never opens the city picker. The button reads "Hangzhou/Xihu". Now the user switches to account B, whose city is "Suzhou" and district is "Gusu". Today updateAccountInfo leaves the fields alone, so the button still reads "Hangzhou/Xihu" and no event is posted. With the fix the fields become B's and the button reads "Suzhou/Gusu". One LocationUpdateEvent carrying those three values goes out.

The second example has a chosen region. Starting from A, the user picks city "Ningbo" through the bundle path, with a blank district. The button reads "Ningbo" and an event is posted. Then the switch to B happens. Both today and after the fix the fields stay "Ningbo" and the button keeps that label. No new event is posted, because the map page is already on that region.

To tell these cases apart I keep a private boolean that applyLocationBundle sets to true. While it is false the region still "belongs" to the account. updateAccountInfo then copies province, city and district from the new info. It is the same thing init does with the first account.

I looked at two other ways. One is to always reset the region to the new account's on a switch. That is simpler, but it throws away a choice the user made on purpose, and the current comment says that choice should survive. The other is to guess whether the user picked a region by comparing the current fields with the old account's region. If the user picks their own account's region, that counts as "not chosen", and the next switch would overwrite a deliberate pick. An explicit flag set only on the path that means "user picked" has no such ambiguity.

When the region does change on a switch, the map page has to hear about it. Otherwise the label and the query disagree. So the event posting in applyLocationBundle moves into a small private helper that both paths call. If the new account's region equals the current one field by field, I skip the event and avoid a needless requery. The comparison needs a null-safe string equality, because the account getters or a bundle may well give null. I write it as a tiny static helper and don't pull in another dependency.

The label code is the same block in three places: init, applyLocationBundle and updateAccountInfo. The comment in init even says they build it the same way. Since I am changing two of those places anyway, I pull the block into one private method that all three call. The rule itself stays the same. The label is the city alone, or city, a slash and district when district is not blank per DateUtil.isBlank. The comment in init that points at the other two callers has to change to say the shared method builds it. The class header comment also says the region starts from the account and is replaced by applyLocationBundle. It needs a sentence about the account switch and about every region change posting the event.

Now the edge cases. The flag is not saved across activity recreation. That matches the fields themselves: init reads the region from the account again on recreation, so flag and fields reset together, and nothing is inconsistent. Persisting a chosen region is a separate concern, and I leave it out. If the user picks a region and then switches accounts more than once, the flag stays true and the pick survives every switch, which matches what applyLocationBundle means. The "user picked" state is never cleared here, because no path in this class means "go back to the account region".

When the region is unchanged, updateAccountInfo still rewrites the label with the same text. That is harmless and keeps the method simple. It already set the label on every call before, so the visible behaviour for a chosen region stays exactly as today. applyLocationBundle keeps its order: fields first, then label, then the event with the same three values. The helper reads the fields after they are assigned, so the event carries the new region just as before.

Nothing outside the class needs to change. GamesNavigator only starts the activity by class. applyLocationBundle keeps its signature, and updateAccountInfo is still the base-class override. The new members are private. The map fragment's subscriber probably already handles a LocationUpdateEvent whatever triggered it, because it only sees the three region values. That is the same event applyLocationBundle posts today.

A test should pin down three things. First, updateAccountInfo with no prior applyLocationBundle, and a new account whose region differs: the city button text becomes the new account's label, and exactly one LocationUpdateEvent with the new province, city and district is posted. Second, applyLocationBundle followed by updateAccountInfo: the label and fields stay as picked, and no further event is posted after the bundle's own. Third, a switch to an account with the identical region posts nothing. A label case with a blank district, showing the city alone, keeps the shared label method honest.

@@ -1,9 +1,10 @@
 /*
  * Hosts the games screen: a ViewPager with paging disabled that holds three fragments, a city
  * button that shows the current region, and header buttons. The region starts from the account
- * info and is replaced by applyLocationBundle. That method also posts a LocationUpdateEvent, which
- * the map fragment's subscriber turns into a new address query. The game-notice subscriber
- * registered in init is unregistered in onDestroy.
+ * info and is replaced by applyLocationBundle. Until the user picks a region that way, an account
+ * change moves the region to the new account's region. Every region change posts a
+ * LocationUpdateEvent, which the map fragment's subscriber turns into a new address query. The
+ * game-notice subscriber registered in init is unregistered in onDestroy.
  */
 package com.seltazo.bp.plugin.games.ui;
 
@@ -34,6 +35,12 @@
     String province;
 
     String district;
+
+    /**
+     * True once the user has picked a region through applyLocationBundle. Until then the region
+     * follows the account, so an account change replaces it.
+     */
+    private boolean regionChosenByUser;
 
     private EventCallback gameNoticeSubscriber;
 
@@ -70,13 +77,9 @@
                 fragments));
 
         // The label is the city alone, or city/district when district is not blank. For example,
-        // city "Hangzhou" with district "Xihu" shows "Hangzhou/Xihu". applyLocationBundle and
-        // updateAccountInfo build the label the same way.
-        String region = city;
-        if (!DateUtil.isBlank(district)) {
-            region = city + "/" + district;
-        }
-        binding.cityBtn.setText(region);
+        // city "Hangzhou" with district "Xihu" shows "Hangzhou/Xihu". showRegionLabel builds it
+        // for every region change.
+        showRegionLabel();
         RegionUtil.loadRegionMap(new RegionCallback(this));
         binding.cityBtn.setOnClickListener(new CityClickListener(this));
 
@@ -91,23 +94,17 @@
 
     /**
      * Replaces the three region fields and the label from the bundle. It then posts a
-     * LocationUpdateEvent with the same values so the map page queries the new region.
+     * LocationUpdateEvent with the same values so the map page queries the new region. The region
+     * counts as chosen by the user from then on, so later account changes keep it.
      */
     final void applyLocationBundle(Bundle bundle) {
+        regionChosenByUser = true;
         province = bundle.getString("location.province");
         city = bundle.getString("location.city");
         district = bundle.getString("location.district");
 
-        String region = city;
-        if (!DateUtil.isBlank(district)) {
-            region = city + "/" + district;
-        }
-        binding.cityBtn.setText(region);
-        LocationUpdateEvent event = new LocationUpdateEvent();
-        event.province = province;
-        event.city = city;
-        event.district = district;
-        EventBus.getInstance().post(event);
+        showRegionLabel();
+        postLocationUpdate();
     }
 
     @Override
@@ -120,13 +117,36 @@
     }
 
     /**
-     * An account change replaces accountInfo and the binding but keeps the current region fields,
-     * so a region the user chose stays after the switch.
+     * An account change replaces accountInfo and the binding. A region the user chose stays after
+     * the switch. Otherwise the region still belongs to the previous account, so it is replaced by
+     * the new account's region and, when that differs, the map page is told to query it.
      */
     @Override
     public void updateAccountInfo(Racecar$AccountInfo newInfo) {
         accountInfo = newInfo;
         binding.setAccountInfo(newInfo);
+        if (!regionChosenByUser) {
+            String newProvince = newInfo.getProvince();
+            String newCity = newInfo.getCity();
+            String newDistrict = newInfo.getDistrict();
+            boolean changed = !sameText(province, newProvince) || !sameText(city, newCity)
+                    || !sameText(district, newDistrict);
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+            showRegionLabel();
+            if (changed) {
+                postLocationUpdate();
+            }
+            return;
+        }
+        showRegionLabel();
+    }
+
+    /**
+     * Shows the city alone, or city/district when district is not blank, on the city button.
+     */
+    private void showRegionLabel() {
         String region = city;
         if (!DateUtil.isBlank(district)) {
             region = city + "/" + district;
@@ -134,6 +154,21 @@
         binding.cityBtn.setText(region);
     }
 
+    /**
+     * Posts the current region so the map page queries it.
+     */
+    private void postLocationUpdate() {
+        LocationUpdateEvent event = new LocationUpdateEvent();
+        event.province = province;
+        event.city = city;
+        event.district = district;
+        EventBus.getInstance().post(event);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int getLayoutId() {
         return GamesLayoutIds.ui_games;
